When the refine screen signals a refresh while the filter category screen has no view attached, or while its container is still empty, that signal is lost. A container that comes back with its bricks already in place is kept as it is, so those bricks can show an outdated enabled state and old category data until another refresh happens to arrive. A refresh that comes at such a moment should take effect as soon as there are bricks to bring up to date. Refreshes that arrive while bricks are on screen should keep working as they do now.

The presenter registers itself as a refresh listener on construction and stays registered until destroy, but its view comes and goes in between. onRefresh starts with view?.bricks?.forEach, so it only has an effect if a container is attached and already holds bricks. In every other case the call ends without a trace, and nothing in the class records that a refresh was requested.

That would be harmless if attaching a view always rebuilt the screen, but it does not. In attachView only an empty container leads to showFilters. A container that is navigating back leads to onBackNavigation, and any other non-empty container keeps its existing bricks. In both of those cases nothing in attachView syncs the bricks with the parent, so a refresh missed while detached stays missed.

There is a second, narrower window. If the container is attached but showFilters has not delivered its models yet, onRefresh loops over no bricks. When showBricks then adds them, they are not synced either. Whether this happens in practice depends on how showFilters delivers its result, which still has to be checked, but the remedy is the same for both windows, so I want one rule that covers them.

The rule is that a refresh is pending until it has been applied to bricks. A private isRefreshPending flag holds that state. onRefresh sets it and calls applyPendingRefresh, which returns early if nothing is pending or there is nothing to sync, and otherwise clears the flag and runs the existing loop, now in refreshBricks. showBricks and attachView call the same applyPendingRefresh, because those are the two moments at which bricks become available.

A boolean is enough, and I prefer it to a queue or a stored copy of data. onRefresh carries no arguments, and the loop works on whatever state is current when it runs. Five refreshes missed in a row therefore need only one pass, and that pass uses the latest state. The simpler alternative is to run the loop on every attach, but that would refresh every brick on each return to the screen even when nothing has changed, so I only do it when a refresh was really missed.

Take a container with three bricks that is detached, after which the parent signals a refresh and the same container is attached again. Today view is null at the signal, the loop is skipped, and on attach isEmpty() is false, so the three bricks stay as they were. With the new code the signal sets isRefreshPending to true, and applyPendingRefresh returns because view?.isEmpty() is null, which is not false. On attach isEmpty() gives false, so the flag is cleared and all three bricks go through the loop once.

Now take an attached but empty container that receives a refresh, followed by showBricks with one ChipSectionDataModel and two FilterCategory models. Today the refresh loops over nothing, and the bricks are added without a sync. With the new code the flag stays true because the container is empty, and showBricks applies the refresh after its forEach has added the bricks. If showBricks gets a list that adds nothing to an empty container, the flag simply remains set for the next delivery.

The order inside attachView matters a little. I call applyPendingRefresh after the when, so that onBackNavigation has already run before the bricks are touched. If showFilters calls showBricks synchronously, the refresh has been consumed by then and the second call does nothing. If it delivers later, the container is still empty and the refresh waits for showBricks. In applyPendingRefresh I clear the flag before the loop, so a refresh signalled from inside the loop is not wiped out afterwards.

For a refresh that arrives while bricks are on screen, the flag is set and consumed within the same call, and the loop runs straight away as it does now. In destroy I reset the flag once the listener has been removed, so that a missed refresh does not outlive the wiring it came from. The header comment also has to change, because it says that onRefresh does nothing while no view is attached, and that is no longer the whole story.

A test should pin down that a refresh sent while detached reaches each brick of a non-empty container exactly once on the next attach, and that a further detach and attach without a new signal refreshes nothing. It should also cover a refresh sent to an empty container, which must take effect only after showBricks has added bricks. A last case should check that several missed refreshes lead to a single pass, and that a refresh with bricks on screen still acts immediately.

@@ -3,8 +3,10 @@
  * attached container, and re-syncs those bricks when the parent refine screen signals a refresh.
  * Construction registers it as the interactor's presenter and as a refresh listener. attachView
  * hands the router to the interactor and loads data only into an empty container, and destroy
- * undoes this wiring. The view is cleared on detach, so showBricks and onRefresh do nothing while
- * no view is attached. The interactor is always cast to FilterInteractorImpl.
+ * undoes this wiring. The view is cleared on detach, so showBricks does nothing while no view is
+ * attached. A refresh that arrives while there are no bricks to sync, because no view is attached
+ * or the container is still empty, is remembered and applied once bricks are available. The
+ * interactor is always cast to FilterInteractorImpl.
  */
 package app.browse.filter.refine
 
@@ -46,6 +48,12 @@
     FilterOptionsView {
     private var view: BrickContainer? = null
 
+    /**
+     * True while a refresh has been signalled but not yet applied to any bricks. Several missed
+     * refreshes collapse into one, because applying a refresh always reads the latest state.
+     */
+    private var isRefreshPending = false
+
     init {
         (interactor as FilterInteractorImpl).setPresenter(this)
         // Paired with destroy(), which removes this presenter from the parent's refresh listeners.
@@ -64,6 +72,8 @@
                     is FilterCategory -> it.addFilterCategoryBrick(ActionButtonItem(dataModel, interactor))
                 }
             }
+            // A refresh may have arrived while the container was still waiting for these bricks.
+            applyPendingRefresh()
         }
     }
 
@@ -80,6 +90,9 @@
                 it.isNavigatingBack() -> (interactor as FilterInteractorImpl).onBackNavigation()
             }
         }
+        // Bricks that were kept may have missed a refresh while no view was attached. If the
+        // container is still empty, the refresh stays pending until showBricks fills it.
+        applyPendingRefresh()
         filterParent?.onItemCountChanged(R.string.browse_clear_all)
     }
 
@@ -95,10 +108,33 @@
         view = null
         (interactor as FilterInteractorImpl).onViewDestroyed()
         filterParent?.removeRefreshListener(this)
+        isRefreshPending = false
         super.destroy()
     }
 
+    /**
+     * Syncs the bricks right away when there are any. Otherwise the refresh stays pending until
+     * attachView or showBricks makes bricks available.
+     */
     override fun onRefresh() {
+        isRefreshPending = true
+        applyPendingRefresh()
+    }
+
+    /**
+     * Applies a pending refresh, or leaves it pending when there is nothing to sync yet.
+     */
+    private fun applyPendingRefresh() {
+        // The emptiness check is null without a view, which counts as having no bricks.
+        if (!isRefreshPending || view?.isEmpty() != false) {
+            return
+        }
+        // Cleared first, so that a refresh signalled during the sync is not lost.
+        isRefreshPending = false
+        refreshBricks()
+    }
+
+    private fun refreshBricks() {
         view?.bricks?.forEach {
             if (it is FilterOptionsBrick) {
                 // With no parent or manager, both checks are false and the brick keeps its current
